When restoring from a Data container is invoked on a subclass of EntityKeyListQueryTO, the container is accepted under the subclass name but a plain EntityKeyListQueryTO comes back, so the type is silently lost. The restored object should have the class of the object asked; if it cannot be created, fail with a RuntimeException.

The guard in returnInstanceFromData compares getClass().getName() with the class name held in the container, so it works on the runtime class. The line after it does not: it always constructs EntityKeyListQueryTO. For this class the two agree, but for a subclass that inherits the method the check passes on the subclass name and the object built is the parent type. The Javadoc repeats the fixed type.

Take a hypothetical subclass BranchKeyQueryTO and a container whose recorded class name is that of BranchKeyQueryTO. At present the names match and the result is a plain EntityKeyListQueryTO, so a caller casting it to BranchKeyQueryTO gets a ClassCastException far from the cause. With the new lines the same call gives a BranchKeyQueryTO. A container recorded as EntityKeyListQueryTO and read through an EntityKeyListQueryTO still gives an EntityKeyListQueryTO.

I create the instance from getClass(), because that is the very class the guard has just matched. Comparing against EntityKeyListQueryTO.class instead would make the check and the construction agree too, but it would refuse subclass containers that are accepted today. Having every subclass override the whole method only repeats the field reading. An override can instead call the inherited method, cast the result and fill in its own fields; any extra fields of a subclass remain its own job. The variable keeps its declared type, so the code that fills it needs no change.

The cost is that a subclass now needs a no-argument constructor that this class can reach. An anonymous subclass, or one that only has a constructor with parameters, used to come back as the parent type and now ends in a RuntimeException wrapping the reflection failure, with the message printed first. I prefer that to handing back the wrong type. A test should pin down the exact class returned for both this class and a simple subclass, that a value such as version 3 survives in each, and that a subclass without a usable constructor raises the RuntimeException.

@@ -69,14 +69,27 @@
 	/**
 	 * 
 	 * @param data A data container containing any values for the object.
-	 * @return TransferObject TransferObject instance of type EntityKeyListQueryTO
+	 * @return TransferObject TransferObject instance of the same class as this object, which for a subclass is
+	 *         that subclass. A subclass therefore needs an accessible no-argument constructor.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
 		// This is an exact class-name match, so a container from another class, a subclass
 		// included, is refused with a RuntimeException.
 		if (getClass().getName().equals(data.getDTOClassName())) {
-			EntityKeyListQueryTO instance = new EntityKeyListQueryTO();
+			EntityKeyListQueryTO instance = null;
+
+			// The name check above is made against the runtime class, so the instance is created
+			// from that same class and a subclass does not come back as its parent type.
+			try {
+				instance = getClass().newInstance();
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
 
 			// Attribute Values
 			try {
